When the next page of bet records fails to load, the list has no way to say so. The footer only knows "pull up for more", "loading" and "no more". Any other status leaves the footer as it was, often with the spinner still turning, and the user has no way to try again. That includes an empty list whose first page failed.

The footer should be able to show a clear failure message with the spinner hidden, also when the list is empty. Tapping it should retry the load, and the page should not be requested twice. Callers that never report failures should see no change.

The adapter draws a single footer row after the bet records. Its text and spinner come from load_more_status. The footer switch in onBindViewHolder has a case for PULLUP_LOAD_MORE, one for LOADING_MORE and one for NO_MORE_DATA. The doc comment on changeMoreStatus is honest about the gap: any other value matches no case. So the adapter has nothing to show when a page request goes wrong, and nothing the user can do about it.

The missing case does real harm. Take 20 records and a status of 3 passed to changeMoreStatus. getItemCount returns 21 and getItemViewType marks position 20 as the footer. The visibility check shows the text because the position is not 0. Then the switch falls through without touching the text or the spinner. The footer keeps whatever the layout or an earlier bind left there. After a load has started, that is most likely "正在加载更多数据..." with a visible spinner, so the list looks stuck for good. The caller is probably forced to choose between that and claiming NO_MORE_DATA. Today it only ever passes NO_MORE_DATA, which tells the user a lie.

An empty list is worse. With no records, getItemCount is 1 and the footer sits at position 0. The position==0 branch hides the text outright. A failed first page would leave a blank screen with at most a lone spinner. The failure state has to be the one exception to the rule that hides the hint text on an empty list.

I want a fourth public status, LOAD_FAILED with the value 3, next to the other three constants and in the same comment style. The existing constants are public and the caller already refers to them through the class, so the new one follows the same pattern. The values 0 to 2 stay as they are, so every current call to changeMoreStatus means what it meant before. In the failed state the footer shows "加载失败，点击重试" and hides the spinner. The text stays visible at position 0 as well, so the condition there becomes position==0 && load_more_status != LOAD_FAILED. For the three existing statuses this condition gives the same result as before.

Showing the failure is only half the job. The user needs a way out. A pull-up gesture could serve as the retry. The caller probably already fires a load when the last item becomes visible and scrolling goes idle. But that depends on the user scrolling past a footer that is already on screen. It does nothing for an empty list, where the RecyclerView has nothing to scroll. A tap on the footer itself works in both cases, and the text already asks for it.

The adapter cannot fetch pages itself. That work belongs to the activity. So a tap has to be passed outward through a small listener interface with one method, onRetryLoad, set through a public setter. The listener lives in a field next to load_more_status. I keep the interface and setter together near changeMoreStatus, because the three form the adapter's paging control surface. A null listener is the default, and a tap then does nothing. That keeps existing callers unaffected.

Where to attach the click matters. FootViewHolder is an inner, non-static class, so its constructor can install one listener that reads load_more_status and mRetryListener from the adapter at tap time. Installing it in onBindViewHolder instead would create a new anonymous listener on every rebind. changeMoreStatus calls notifyDataSetChanged, so rebinds happen often. The holder's own click listener also fits the existing split: onCreateViewHolder only inflates, and the holders find their own views.

A permanently attached click listener makes the footer clickable in every state. That could give touch feedback on "没有更多了..." or while loading. So onBindViewHolder also calls setClickable on the footer's itemView, true only for LOAD_FAILED. Binding always follows creation, so the flag is right before the user can touch the row. The click handler still checks the status itself, as a second guard, because the flag and the status can briefly disagree between a status change and the rebind it triggers.

The retry must not ask for the same page twice. If the footer stayed in the failed state until the network answered, a quick double tap would reach the listener twice. The caller would then probably append the same records twice through addMoreItem. So the handler first calls changeMoreStatus(LOADING_MORE), which switches the footer to the spinner and the loading text and makes it unclickable on rebind. Only then does it call onRetryLoad. The second tap finds a status other than LOAD_FAILED and returns.

I considered leaving that switch to the caller. It keeps the adapter thinner, but every caller would have to remember it, and the race would be back the first time one forgot. The interface comment states that the footer is already in LOADING_MORE when onRetryLoad runs. The caller then only reports the outcome: addMoreItem plus a status on success, or LOAD_FAILED again on another failure.

Several comments become false and need mending. The class header says the footer follows load_more_status. It should now also mention failure reporting and the tap to retry. The field comment says load_more_status is read only when the footer is bound, which stops being true once the click handler reads it. The changeMoreStatus doc lists the accepted values, and LOAD_FAILED joins that list. Its remark that other values match no case stays true for anything beyond the four. The FootViewHolder comment gains a note that the holder now owns the tap handling. The footer-visibility comment explains the empty-list exception. The switch comment about PULLUP_LOAD_MORE and NO_MORE_DATA sharing a case is untouched because that case does not change.

Some things stay deliberately the same. CleanListData still empties the list without touching the status. addMoreItem, getItemCount and getItemViewType are left alone, and changeMoreStatus still rebinds every row. Resetting the status on clear might seem tidy, but callers probably set a fresh status after their next request anyway. Silently changing when a status is forgotten would be a different change.

Worked through with 20 records and LOAD_FAILED, the new code binds the footer at position 20 with the text visible and reading "加载失败，点击重试", the spinner gone, and the row clickable. A tap with a listener set turns the footer into "正在加载更多数据..." with a spinner, makes it unclickable, and calls onRetryLoad exactly once. With an empty list and LOAD_FAILED, the footer at position 0 now shows the same visible failure text instead of hiding it. With an empty list and PULLUP_LOAD_MORE, the text is still hidden and set to "没有更多了...". With NO_MORE_DATA at any position, the result is identical to today.

A test should bind a footer holder at position 0 and at a later position in each of the four states. For each it should check text visibility, the text, spinner visibility and the clickable flag. It should then perform a click in the failed state and assert a single onRetryLoad call, followed by LOADING_MORE in the rebound footer. A second click must not call the listener again. A click with no listener set must leave the status at LOAD_FAILED without throwing, and a click in any other state must do nothing.

@@ -3,7 +3,9 @@
  * list size plus one, and getItemViewType marks the last position as the footer; the two create
  * and bind methods choose the holder by that type. The footer's text and spinner follow
  * load_more_status, which the caller sets through changeMoreStatus while it appends pages with
- * addMoreItem or empties the list with CleanListData.
+ * addMoreItem or empties the list with CleanListData. A page that failed to load is reported with
+ * LOAD_FAILED; the footer then asks for a tap, and the tap is passed on to the listener given to
+ * setOnRetryLoadListener.
  */
 package com.lantavex.tongdaobocai.adapter;
 
@@ -30,11 +32,17 @@
     public static final int PULLUP_LOAD_MORE = 0;//上拉加载更多
     public static final int LOADING_MORE = 1;//正在加载中
     public static final int NO_MORE_DATA = 2;//全部加载完
+    public static final int LOAD_FAILED = 3;//加载失败，点击重试
     int Width;
     /**
-     * Starts at PULLUP_LOAD_MORE and is read only when the footer is bound.
+     * Starts at PULLUP_LOAD_MORE. It is read when the footer is bound and when the footer is
+     * tapped, since only a footer in LOAD_FAILED answers taps.
      */
     private int load_more_status = PULLUP_LOAD_MORE;
+    /**
+     * Told when the footer is tapped in LOAD_FAILED; while null such taps do nothing.
+     */
+    private OnRetryLoadListener mRetryListener;
 
     //    设置item数据源
     public BetRecordRecycleAdapter(Context context, int Width, List<BetRecordBean.RecordsBean> list) {
@@ -82,12 +90,15 @@
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // The footer sits at position 0 only when the list is empty, so the hint text is
-            // hidden then, and shown again once rows come.
-            if (position==0){
+            // hidden then, and shown again once rows come. A failure is shown even on an empty
+            // list, because a first page that failed would otherwise leave nothing to tap.
+            if (position==0&&load_more_status!=LOAD_FAILED){
                 footViewHolder.foot_view_item_tv.setVisibility(View.GONE);
             } else {
                 footViewHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
             }
+            // Only the failed state takes taps; in every other state the footer ignores them.
+            footViewHolder.itemView.setClickable(load_more_status==LOAD_FAILED);
             // PULLUP_LOAD_MORE and NO_MORE_DATA share a case: both first set the pull-up text with
             // the spinner, then NO_MORE_DATA, or an empty list at position 0, switches to the
             // no-more text and hides the spinner.
@@ -106,6 +117,10 @@
                     footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
                     footViewHolder.progressBar.setVisibility(View.VISIBLE);
                     break;
+                case LOAD_FAILED:
+                    footViewHolder.foot_view_item_tv.setText("加载失败，点击重试");
+                    footViewHolder.progressBar.setVisibility(View.GONE);
+                    break;
             }
         }
     }
@@ -177,7 +192,8 @@
     }
 
     /**
-     * Views of the load-more row: hint text and spinner, both set in onBindViewHolder.
+     * Views of the load-more row: hint text and spinner, both set in onBindViewHolder. The row
+     * also handles the tap that retries a failed page.
      */
     class FootViewHolder extends RecyclerView.ViewHolder {
         private TextView foot_view_item_tv;
@@ -187,18 +203,49 @@
             super(view);
             foot_view_item_tv = (TextView) view.findViewById(R.id.foot_view_item_tv);
             progressBar= (ProgressBar) view.findViewById(R.id.progressbar);
-        }
-    }
-
-
-    /**
-     * Use PULLUP_LOAD_MORE, LOADING_MORE or NO_MORE_DATA (2, once the last page is loaded). Any
-     * other value matches no case in the footer switch. Every row is rebound, not just the footer.
+            // A tap only means something while the last page failed. The footer switches to the
+            // loading state before the listener runs, so a second tap cannot ask for the same
+            // page again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (load_more_status != LOAD_FAILED || mRetryListener == null) {
+                        return;
+                    }
+                    changeMoreStatus(LOADING_MORE);
+                    mRetryListener.onRetryLoad();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Use PULLUP_LOAD_MORE, LOADING_MORE, NO_MORE_DATA (2, once the last page is loaded) or
+     * LOAD_FAILED (3, when a page could not be loaded; the footer then offers a tap to retry).
+     * Any other value matches no case in the footer switch. Every row is rebound, not just the
+     * footer.
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on a footer in LOAD_FAILED; pass null to stop listening.
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Told when the user taps the footer after a page failed to load. The adapter has already
+     * switched the footer to LOADING_MORE, so the caller only has to request the page again and
+     * then report the outcome through addMoreItem and changeMoreStatus.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
+
 
 }
